Calling `rollbackIfSupported()` on a doc index session gives no sign of whether anything was rolled back. When the underlying index cannot roll back, the method returns normally, exactly as it does after a real rollback. A caller cleaning up after a failed commit cannot tell whether its adds and deletes were undone, so it cannot warn or react.

The method should report whether the rollback happened. The interface should also document the unsupported-rollback failure on `rollback()` and the failure on `close()`. The usage example should show how to handle a failed commit.

Today `rollbackIfSupported()` is a `void` default method. It calls `rollback()` and catches only `UnsupportedOperationException`. Its own comments admit the weakness: when rollback is unsupported the method returns normally, so callers cannot tell from the return whether anything was rolled back. A `NameIndexException` or any other runtime exception from `rollback()` still propagates. The one case that is deliberately silenced is also the one case the caller most needs to learn about, because it means the session's changes are still there.

The cause is simply that the swallowed exception leaves no trace. The catch block has nothing to hand back, so the information is lost at the point where it is known.

I want to return a `boolean`: `true` when `rollback()` returns normally, `false` when it throws `UnsupportedOperationException`. One alternative is to stop catching the exception and let it propagate. That would defeat the purpose of the "if supported" method and break callers that rely on it not throwing. A second option is a separate query such as "supports rollback". It would have to agree with what `rollback()` actually does, and the existing comment notes that an `UnsupportedOperationException` thrown for any reason counts as unsupported. Reporting the outcome of the actual call avoids that mismatch.

Two examples show the difference. For a session whose `rollback()` throws `UnsupportedOperationException`, the method today returns with no value and the caller carries on as if everything was undone. With the new lines it returns `false`. For a session whose `rollback()` succeeds, the method today also returns with no value, and with the new lines it returns `true`. If `rollback()` throws a `NameIndexException`, the behaviour is the same before and after: it propagates.

The rest of the interface needs some documentation changes. `rollback()` never says that it may throw `UnsupportedOperationException`, even though the existence of the default method implies that implementations do. I am adding a `@throws` tag for that case so implementers and callers see the contract. `close()` declares `throws NameIndexException` but its Javadoc has no `@throws` tag, so I am adding one. The comments in the current method body are moved into the method's Javadoc, and the comment about callers not being able to tell becomes false, so I am dropping it. The class-level usage example shows only the happy path. I am extending it to catch a failed commit, call `rollbackIfSupported()`, act on a `false` result, and rethrow.

On compatibility, changing the return type from `void` to `boolean` still lets existing source that calls the method as a statement compile, and such callers simply ignore the value. The riskier case is an implementation that overrides `rollbackIfSupported()` with a `void` signature, which would no longer compile. Since the method is a default, overrides are probably rare, but this still has to be checked across the session implementations. Class files compiled against the old signature would need recompiling, which is expected within the same toolkit build. The CLI code that opens a session only calls `addDoc`, `optimize`, `commit` and `close`, and none of those change.

One edge case is that an `UnsupportedOperationException` could be thrown partway through a rollback that had already undone some work. The `@return` text therefore says that on `false` the caller must not assume anything was rolled back, rather than claiming nothing was. Runtime exceptions other than `UnsupportedOperationException` keep propagating, and the Javadoc says so.

A test should pin down three cases using small stub sessions. A stub whose `rollback()` completes should make `rollbackIfSupported()` return `true`. A stub whose `rollback()` throws `UnsupportedOperationException` should make it return `false`. A stub whose `rollback()` throws `NameIndexException` should see that exception propagate unchanged. A fourth case with an `IllegalStateException` from `rollback()` would confirm that only the unsupported case is swallowed.

@@ -15,8 +15,15 @@
  * <pre>
  *
  * try (IDocIndexSession is = idx.openSession()) {
- *     // ... add and delete docs in session ...
- *     is.commit();
+ *     try {
+ *         // ... add and delete docs in session ...
+ *         is.commit();
+ *     } catch (NameIndexException e) {
+ *         if (!is.rollbackIfSupported()) {
+ *             // rollback unsupported: changes made in this session may remain in the index
+ *         }
+ *         throw e;
+ *     }
  * }
  * </pre>
  */
@@ -55,24 +62,31 @@
      * Roll back all adds, and deletes in this session.
      *
      * @throws NameIndexException If exception occur.
+     * @throws UnsupportedOperationException If the index does not support rolling back a session.
      */
     void rollback() throws NameIndexException;
 
     /**
      * Roll back all adds, and deletes in this session, but do not error if rollback is not supported.
      *
+     * <p>
+     * Only {@link UnsupportedOperationException} from {@link #rollback()} is swallowed; a
+     * {@link NameIndexException} or any other runtime exception from {@link #rollback()} still
+     * propagates. An {@link UnsupportedOperationException} thrown by {@link #rollback()} for any
+     * reason is treated as rollback not being supported.
+     *
+     * @return {@code true} if {@link #rollback()} completed normally; {@code false} if it threw
+     *         {@link UnsupportedOperationException}, in which case the caller must not assume that
+     *         any adds or deletes in this session were rolled back.
      * @throws NameIndexException If exception occur.
      */
-    default void rollbackIfSupported() throws NameIndexException {
-        // Only UnsupportedOperationException is swallowed; NameIndexException and any other
-        // runtime exception from rollback still propagate.
+    default boolean rollbackIfSupported() throws NameIndexException {
         try {
-            // When rollback is unsupported this returns normally, so callers cannot tell from the
-            // return whether anything was rolled back. An UnsupportedOperationException thrown by
-            // rollback for any reason is treated the same way.
             rollback();
+            return true;
         } catch (UnsupportedOperationException e) {
-            // rollback not supported
+            // rollback not supported; report it so callers know their changes may not be undone
+            return false;
         }
     }
 
@@ -93,6 +107,8 @@
 
     /**
      * Closes the session.
+     *
+     * @throws NameIndexException If an error occurs while closing the session.
      */
     @Override
     void close() throws NameIndexException;
